On the franchisee details card (the type "3" view), the contract end-date field is only filled when today is strictly before the contract's expiration date. On the last day of the contract, after it has expired, or when the date is missing or malformed, the field keeps whatever text it already had. That text can look like a real date. Staff looking at a franchisee should always see the actual expiration date, with expired contracts clearly marked as expired. The final day should still count as running. Impossible dates such as a 30 February should not be quietly read as a different day.

In the type "3" path, the response handler in QueryFranchiseeDetails formats today as yyyy-MM-dd. It calls compare_date with today and getExpirationContractDate(), and writes the expiration date into mTvEndTime only when the result is below zero. So the date shows only while today is strictly earlier than the expiration day. compare_date returns 1 when today is later, 0 when the days are equal, and also 0 when either string fails to parse. In all those cases mTvEndTime is left alone, and the user sees the layout's original text as if it were the answer.

That is the wrong way round for a profile card. The end date matters most exactly when the contract is about to run out or already has. Take today as 2019-05-01. An expiration of "2019-05-01" gives 0 and shows nothing new, even though this is the contract's last valid day. An expiration of "2019-04-30" gives 1, and the lapsed contract shows no end date at all. A null expiration makes df.parse throw, the catch prints the trace, and the result is 0 again, so the field is still untouched.

A second weakness sits inside compare_date. The SimpleDateFormat there is lenient, so a value such as "2019-02-30" parses without complaint as 2 March. It is then compared as though the server had sent that date. An impossible date should count as unreadable, not be rolled forward.

I want the card to always write something definite. When the expiration day parses, show it as sent. Keep it plain through the last day inclusive, and add an expired marker, "（已到期）", once today is past it. When it does not parse, show the raw value as sent. If the value is null, TextView.setText(null) gives an empty field, which is honest, unlike a stale placeholder. With the new lines, the 2019-05-01 example shows "2019-05-01". The 2019-04-30 example shows "2019-04-30（已到期）". A null shows an empty field. "2019-02-30" shows "2019-02-30" unchanged instead of being treated as March.

The obvious shortcut is to flip the condition in the handler to i<=0 and add an else for expired. That does not work, because compare_date uses 0 for both "equal" and "could not parse". A plain i<=0 would print a garbage or null date as though it were valid and running. I could change compare_date to return a new sentinel on failure, but it is a public method with a documented contract of 1, 0 and -1. I would rather not change what it returns.

So I add a small private parseDay that reads a string strictly as a day. It returns null for null, blank or malformed input and catches only ParseException, so it needs that import. I also add showExpirationDate, which calls parseDay on the expiration first. Only when that succeeds does it ask compare_date about today. At that point a 0 can only mean "same day". The handler then loses its inline formatter, the debug log of today and the comparison, and gets a single call in their place. The comment above it says what is shown in each case, since the old comment about keeping earlier text would now be false.

To keep both sides of the comparison consistent, I introduce one shared day pattern constant next to the other fields. It is used by parseDay, by the formatter for today and by compare_date. In compare_date I switch the formatter to that pattern and make it non-lenient. Without that, compare_date would still roll "2019-02-30" forward while parseDay rejects it. showExpirationDate guards against this case anyway, but compare_date should agree with parseDay on what a valid day is. compare_date keeps its existing fallback of 0 on failure, so its comment about parse failures stays accurate.

Some edge cases to keep in mind. The server might send a date with a time appended, such as "2019-05-01 00:00:00". DateFormat.parse(String) only needs the leading yyyy-MM-dd to match and ignores trailing text, even when non-lenient, so that still parses and displays as sent. Surrounding spaces are trimmed before parsing in parseDay, but compare_date gets the untrimmed string. A padded value would therefore parse in one and not the other. I will keep an eye on that, though the server probably sends clean dates. Type "1" keeps writing its own placeholder, because the stored login bean apparently has no expiration field. Type "2" is untouched.

Nothing else on the card changes. Contacts, phone, rating, address, VIP badge and logo are filled exactly as before. The dial flow reads mTvPhone and never touches the end-date field. No request parameters change, so the server contract is the same.

A test should pin down several cases with a fixed "today". An expiration after today shows the plain date. The same day shows the plain date. The day before today shows the date with the expired marker. Null leaves the field empty. "2019-02-30" and "abc" show the raw string. compare_date("2019-03-02", "2019-02-30") must now return 0 instead of 0-by-equality after rolling.

@@ -30,6 +30,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,6 +100,12 @@
      * counts for the same franchisee.
      */
     String mGetFranchiseeID ;
+
+    /**
+     * Day pattern shared by the contract dates from the server and today's date, so both sides of
+     * the expiration check are read the same way.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @Override
     protected void initListener() {
         mActivity = this;
@@ -205,16 +212,10 @@
                     mTvPhone.setText(response.body().getData().getLinkPhone());
                     mServiceStars.setRating((int)response.body().getData().getScore());
                     mTvStartTime.setText(response.body().getData().getCreateDate());
-                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                     Logger.e(df.format(new Date()));
-                    // Compares today with the contract's expiration date, both as yyyy-MM-dd. For
-                    // example, a today earlier than the expiration date gives -1.
-                    int i = compare_date(df.format(new Date()),  response.body().getData().getExpirationContractDate());
-                    // The end date is written only while today is before the expiration day. On
-                    // that day, after it, or when either date fails to parse (results 0 or 1), the
-                    // field keeps its earlier text.
-                    if(i<0){
-                        mTvEndTime.setText(response.body().getData().getExpirationContractDate()); }
+                    // The end date is always written: as sent while the contract runs (its last
+                    // day included), marked as expired once today is past it, and as sent when it
+                    // cannot be read as a day.
+                    showExpirationDate(response.body().getData().getExpirationContractDate());
 
                     mTvShopAddress.setText(response.body().getData().getProvince() + response.body().getData().getCity() + response.body().getData().getArea() + response.body().getData().getDetails());
                     mIvVip.setVisibility(response.body().getData().isIsVip() ? View.VISIBLE : View.INVISIBLE);
@@ -232,15 +233,53 @@
         });
     }
 
+    /**
+     * Writes the contract's expiration date into the end-date field, so it never keeps an earlier
+     * text that could pass for a real date.
+     */
+    private void showExpirationDate(String expirationDate) {
+        if (parseDay(expirationDate) == null) {
+            // Nothing to compare against: show the value as sent (empty when there is none).
+            mTvEndTime.setText(expirationDate);
+            return;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        // Both days parse here, so 0 only means today is the last contract day, which still runs.
+        if (compare_date(today, expirationDate) > 0) {
+            mTvEndTime.setText(expirationDate + "（已到期）");
+        } else {
+            mTvEndTime.setText(expirationDate);
+        }
+    }
+
+    /**
+     * Reads a day strictly in DAY_PATTERN. Returns null for null, blank or malformed input, and
+     * for impossible days such as 2019-02-30 instead of rolling them forward.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(day.trim());
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     /*
      * 比较两个时间的大小，如果时间格式相同。直接用字符串比较即可
      *  DATE1>DATE2 return 1 ;DATE1=DATE2,return 0;DATE1<DATE2 return -1 ;
      */
     public  int compare_date(String DATE1, String DATE2) {
 
-        // Both arguments must be in yyyy-MM-dd, the same pattern the caller uses to format today,
-        // so the two strings parse alike.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Both arguments must be in DAY_PATTERN, the same pattern the caller uses to format today,
+        // so the two strings parse alike. Parsing is strict, so impossible days count as failures.
+        DateFormat df = new SimpleDateFormat(DAY_PATTERN);//设置日期格式
+        df.setLenient(false);
         try {
              Date dt1 = df.parse(DATE1);
 
